On the ring cut screen, the start mark can be dragged past the end mark, or the end mark below the start. The user only finds out on Save, through a toast. The marks should stay in order while dragging, so a crossed span can never be set up.

Today the two seek bars share one listener, showTimes, which only redraws startText and endText from the bars' progress. Nothing ties one bar to the other. With the start at 10000 and the end at 20000, dragging the start to 25000 leaves the end at 20000. The labels then show a start later than the end, and the save button's check, startBar.getProgress() >= endBar.getProgress(), refuses the span with "The end must come after the start". The user has to work out which bar to move and by how much.

I want the bar that is not being dragged to follow the one that is. If the start is dragged beyond the end, the end moves up to the same position. If the end is dragged below the start, the start moves down with it. In the example above, dragging the start to 25000 now also puts the end at 25000. Dragging the end from 20000 down to 5000, with the start at 10000, brings the start to 5000. I could instead clamp the dragged bar at the other mark, but that makes the bar feel stuck. Pushing the other mark along is what range pickers usually do, and the clip just grows again from the new position.

The rule only applies when fromUser is true. The programmatic setProgress on the other bar calls the listener again with fromUser false, so there is no ping-pong. The setup call endBar.setProgress(duration) in onCreate is also left alone. Both bars share the same maximum, duration, so copying a progress from one bar to the other always stays in range. Both text labels are still redrawn on every change, including the follow-up one. After a push the two marks are equal, not crossed, so the save check still refuses that span until the user widens it. That rule and its toast stay as they are.

I put the rule in a small private method next to saveClip and call it from onProgressChanged before the labels are refreshed. A test should drag each bar past the other and check that the other bar lands on the same value. It should also check that setProgress calls not made by the user never move the other bar.

@@ -69,6 +69,11 @@
         endBar = (SeekBar) findViewById(R.id.ringEndBar);
         SeekBar.OnSeekBarChangeListener showTimes = new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag by the user pushes the other mark; the follow-up setProgress comes
+                // back here with fromUser false and stops.
+                if (fromUser) {
+                    keepMarksOrdered(seekBar, progress);
+                }
                 startText.setText(Utils.formatMinutesSeconds(startBar.getProgress()));
                 endText.setText(Utils.formatMinutesSeconds(endBar.getProgress()));
             }
@@ -99,6 +104,19 @@
                 new FileSaveDialog(RingEditActivity.this, getResources(), title, Message.obtain(saveHandler)).show();
             }
         });
+    }
+
+    /**
+     * Keeps the start mark at or before the end mark while one of them is dragged: a start dragged
+     * past the end takes the end along, and an end dragged below the start takes the start along.
+     * Both bars share the same maximum, so the copied progress is always in range.
+     */
+    private void keepMarksOrdered(SeekBar dragged, int progress) {
+        if (dragged == startBar && progress > endBar.getProgress()) {
+            endBar.setProgress(progress);
+        } else if (dragged == endBar && progress < startBar.getProgress()) {
+            startBar.setProgress(progress);
+        }
     }
 
     /**
